The comments test posts "Bought a box for home" and then only checks the same screen it was typed into. That screen could show the text without the comment ever reaching the guide's stored comments, for example if it simply keeps what was typed. Nothing checks that the posted comment is still listed when the comments screen is opened again for place "202" in guide "103". The test should also open that screen a second time, after the server has accepted the comment, and require both the new comment and the earlier one to be listed.

Right now the test logs in, loads guide "103" and waits for CONTENT_GUIDE_CHANGED. It then opens the comments through StayHandlers.onMoreCommentsClicked and builds a StaySingleFragmentActivity from the intent that the launcher queued. It waits for "Try the chili pralines", types "Bought a box for home" into the edit bar, fires IME_ACTION_SEND, and waits for CONTENT_EDITS_SUCCESS. The last comments check looks for the new text in the decor view of that same activity. Then the test moves on to ratings and reviews.

That last check is weaker than it looks. The success broadcast proves that the server accepted an edit. The text check only proves that the screen the user typed into now shows the string. A comments fragment probably adds the sent text to its own list as soon as the send action fires, or keeps it in a view that lives as long as the fragment. If it does, the test passes even when the comment never lands in the guide data that a fresh screen reads. Today the input gives this: one screen, which must show "Bought a box for home" after success. After the change, the same input also builds a second screen from a new intent, and that screen must show both "Bought a box for home" and "Try the chili pralines". The second requirement, the old comment, guards against a reopened screen that shows only the new post because it somehow replaced the list.

I want the reopen to go through the same path as the first opening: StayHandlers.onMoreCommentsClicked on the launcher, then buildActivity with getNextStartedActivity. Copying those three lines a second time would make the two openings drift apart. So I pull them into one private static helper that takes the launcher and returns the built activity, and both openings call it. The explaining comment about the launcher only queuing the intent moves into the helper's javadoc, because "on the next line" would no longer be true at the call site. I could instead recreate the first activity through Robolectric's controller. That would only exercise the fragment's saved state and not a fresh load for the place, so a new activity from a new intent is the better probe.

The helper leans on how shadowOf(launcher).getNextStartedActivity() behaves. It takes the queued intent off the launcher's list. After the first opening that list is empty again, so the second onMoreCommentsClicked queues exactly one fresh intent and the helper builds from it. The reviews part comes after the reopen and still calls getNextStartedActivity right after onMoreReviewsClicked. By then the reopen has already consumed its own intent, so the reviews screen still gets the reviews intent and not a stale comments one.

The reopen has to happen after guide.await(ContentManager.CONTENT_EDITS_SUCCESS) and after the first screen shows the text. Opening earlier could race the post and fail for the wrong reason. I keep both new checks as waitFor calls with their own labels, "the new comment after reopening" and "the old comment after reopening". If one of them times out, the message then says which expectation failed. The reopened root goes into a local variable that is never reassigned, so the lambdas can capture it just as they capture root today.

The file header and the test's javadoc both describe the flow, and the header says the test "then" moves to ratings. I update both so they mention the second opening of the comments screen. The method name, the recorder, the ratings fetch and the reviews check stay as they are. No check is loosened: the first screen still has to show the new comment, and the reopened screen only adds requirements.

What this pins down is that a comment accepted by the server is part of what any later comments screen for "202"/"Venue" in guide "103" lists, next to the comment that was already there. The reopened screen probably has to fetch or read the guide's cached comments again. If the app keeps the post only in the first fragment's memory, the new wait fails with a clear label instead of passing without notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments and reviews screens for place "202" ("Venue") in guide "103" of city "1".
  * The test loads the guide, opens the comments through StayHandlers, sends a new comment from the
- * edit bar and waits for the server's success before the text must show. It then loads the place's
+ * edit bar and waits for the server's success before the text must show. The comments screen is then
+ * opened a second time and must list the new comment beside the old one. Last it loads the place's
  * ratings and opens the reviews screen.
  */
 package com.solrebex.fragments;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 
 public class GuidePlaceCommentsFragmentTest extends ServerTest {
-    /** A place's comments in a guide, a new comment posted and shown from the server; the place's reviews listed. */
+    /**
+     * A place's comments in a guide, a new comment posted and shown from the server, also on a
+     * comments screen opened again afterwards; the place's reviews listed.
+     */
     @Test
     public void commentIsPostedAndReviewsShown() {
         AppData.login("traveler@example.com");
@@ -34,11 +38,7 @@
         AppData guide = AppData.record(ContentManager.CONTENT_GUIDE_CHANGED, ContentManager.CONTENT_EDITS_SUCCESS);
         ContentManager.getInstance().fetchGuideDetails("1", "103", false, true);
         guide.await(ContentManager.CONTENT_GUIDE_CHANGED);
-        // The launcher only queues the intent; the comments activity is built from it on the next
-        // line.
-        StayHandlers.onMoreCommentsClicked(launcher, "1", "103", "202", "Venue");
-        Activity comments = Robolectric.buildActivity(StaySingleFragmentActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity comments = openComments(launcher);
         View root = comments.getWindow().getDecorView();
         waitFor("the comment", () -> Screen.texts(root).contains("Try the chili pralines"));
         EditText bar = (EditText) comments.findViewById(R.id.editbar_field);
@@ -49,6 +49,12 @@
         // only after the server has accepted it.
         guide.await(ContentManager.CONTENT_EDITS_SUCCESS);
         waitFor("the new comment", () -> Screen.texts(root).contains("Bought a box for home"));
+        // A second comments screen, built from a fresh intent after the post, must still list the
+        // new comment next to the old one, not only the screen it was typed into.
+        Activity reopened = openComments(launcher);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        waitFor("the new comment after reopening", () -> Screen.texts(reopenedRoot).contains("Bought a box for home"));
+        waitFor("the old comment after reopening", () -> Screen.texts(reopenedRoot).contains("Try the chili pralines"));
 
         // the ratings as the place screen loads them before it offers "more reviews"
         ContentManager.getInstance().fetchRatingsForPlace("1", "202", "Venue", "all");
@@ -60,4 +66,14 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         waitFor("the review", () -> Screen.texts(reviews.getWindow().getDecorView()).contains("Worth every cent"));
     }
+
+    /**
+     * Opens the comments screen of place "202" in guide "103" as the guide screen does. The launcher
+     * only queues the intent; the comments activity is built from it here.
+     */
+    private static Activity openComments(Activity launcher) {
+        StayHandlers.onMoreCommentsClicked(launcher, "1", "103", "202", "Venue");
+        return Robolectric.buildActivity(StaySingleFragmentActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
 }
